In the search fragment, every result section follows the same rule: a header, then one row per result, or a single "no results" row when there is nothing to list. That rule is written out separately for places, accommodation, services, public transport and routes, and the three POI category builders differ only in their title. A change to the empty row or the layout therefore has to be repeated five times, and one copy is easily missed. State the rule once and have all five sections follow it. The displayed list must stay exactly as it is, including section order, titles and rows.

The weakness is repetition of one rule. Each section builder opens a `buildList`, adds a `SectionHeaderItem`, and then either adds its rows or adds an `EmptyResultItem` with `R.string.search_no_results`. I find that rule in `buildLocationItems`, `buildAccommodationItems`, `buildPublicTransportItems`, `buildServiceItems` and `buildRouteItems`. None of the copies is wrong today, but nothing keeps them in step if somebody changes the empty row in only one of them.

The three POI category builders are the plainest case. Each takes a `List<PoiSearchResult>`, each maps every element to `PoiResultItem(it, resultListener)`, and the only difference between the three bodies is the string resource of the header. The comment on the first one even says that it has the same shape as the other two. They can become a single `buildPoiSectionItems` that takes the title resource and the list.

Merging only those three would leave the header and the empty-row fallback duplicated in the places and routes builders. Those two produce different row types, so a function that takes `PoiSearchResult` cannot serve them. What they share is the frame around the rows, so I put the frame into `buildSectionItems`, which takes a title resource and a lambda that adds the rows. `buildPoiSectionItems` is then a thin user of that frame.

I considered passing a ready-made list of rows instead of a lambda. That works well for POIs and routes, where a `map` would be enough. The places builder is less convenient, because it conditionally adds a fixed entry for a special query and would need its own nested `buildList`. With `MutableList<SearchListItem>.() -> Unit` as the parameter type, the existing `add` calls keep working unchanged inside the lambda, and the places builder keeps its structure.

The fallback is decided after the rows have been added. `buildSectionItems` adds the header, runs `addRows`, and adds the empty row if `size` is still 1. At that point a size of 1 can only mean that the header is alone, since the list is created inside the function and the lambdas only add to it. For the POI and route sections this is equivalent to the present `isNotEmpty` checks, because each element of the input adds exactly one row.

The places section needs more care. At present the fixed entry is considered only in the branch where `places` is neither null nor empty, so a matching query with no places gives the empty row and not the fixed entry. If I dropped the check altogether and relied on the fallback, that query would suddenly show the fixed entry. I therefore keep the condition, inverted to `!places.isNullOrEmpty()`, around the code that adds rows. When it is false the lambda adds nothing and the shared fallback supplies the empty row. The condition also still gives the compiler the non-null smart cast for `places` inside the block.

Take an accommodation list with two POIs. The present `buildAccommodationItems` returns three items: the `search_results_section_uebernachten` header and two `PoiResultItem` rows. In the new code the list holds one item after the header and three after `addRows`, so no empty row is added and the same three items come back. With an empty accommodation list, the present code takes the else branch and returns the header plus one `EmptyResultItem`. The new code still has size 1 after `addRows` and returns the same two items. A places result whose `results` is null also gives a header and one empty row in both versions.

The call sites in `buildPoiItems` now choose the titles, so the pairing matters there: `accomodation` goes with `search_results_section_uebernachten`, `services` with `search_results_section_service`, and `publicTransport` with `search_results_section_oev`. The calls stay in that order, which is also the order of the sections on screen. In the routes builder the colour is still resolved per route from `it.route.mobilityType` before the `RouteResultItem` is created, and only the surrounding branch disappears.

Not every section should use the new function. It always adds an empty row when no rows are present, which would be wrong for a section that is meant to show a bare header. The recent searches section is probably of that kind, so I leave it out. All the functions involved are private, so nothing outside the class can depend on the ones that go away. `BottomSheetManager` creates the fragment through `SearchFragment.newInstance()`, and the injector only takes a `SearchFragment`, so neither is affected.

A test should compare the submitted item list for a successful POI request, with at least one category filled and another empty, and check titles, order and row counts. It should also cover an empty route list, null place results, and a query that matches the fixed entry while there are no places. That last case is the one a careless simplification would break, and it must still give only the header and the empty row.

@@ -160,13 +160,10 @@
      * places give a header and 30 rows, or 31 rows with the fixed entry.
      */
     private fun buildLocationItems(result: SearchRequestResultModel): List<SearchListItem> =
-        buildList<SearchListItem> {
-            add(SectionHeaderItem(R.string.search_results_section_orte))
+        buildSectionItems(R.string.search_results_section_orte) {
             val query = requireBinding.searchInput.text.toString()
             val places = result.results?.map { SearchResultModel(it) }
-            if (places.isNullOrEmpty()) {
-                add(EmptyResultItem(R.string.search_no_results))
-            } else {
+            if (!places.isNullOrEmpty()) {
                 // Fixed extra result shown for a special query
                 if (query.contains("examplesoft", ignoreCase = true)) {
                     val zh =
@@ -184,37 +181,25 @@
         }
 
     /**
-     * Same shape as the service and public transport builders: a header, then one row per result,
-     * or a single empty row when the list is empty.
-     */
-    private fun buildAccommodationItems(pois: List<PoiSearchResult>): List<SearchListItem> =
+     * Common shape of every result section: a header, then the rows added by addRows, or a single
+     * empty row when it adds none.
+     */
+    private fun buildSectionItems(
+        titleRes: Int,
+        addRows: MutableList<SearchListItem>.() -> Unit,
+    ): List<SearchListItem> =
         buildList<SearchListItem> {
-            add(SectionHeaderItem(R.string.search_results_section_uebernachten))
-            if (pois.isNotEmpty()) {
-                pois.forEach { add(PoiResultItem(it, resultListener)) }
-            } else {
+            add(SectionHeaderItem(titleRes))
+            addRows()
+            // Only the header is in the list, so there were no results.
+            if (size == 1) {
                 add(EmptyResultItem(R.string.search_no_results))
             }
         }
 
-    private fun buildPublicTransportItems(pois: List<PoiSearchResult>): List<SearchListItem> =
-        buildList<SearchListItem> {
-            add(SectionHeaderItem(R.string.search_results_section_oev))
-            if (pois.isNotEmpty()) {
-                pois.forEach { add(PoiResultItem(it, resultListener)) }
-            } else {
-                add(EmptyResultItem(R.string.search_no_results))
-            }
-        }
-
-    private fun buildServiceItems(pois: List<PoiSearchResult>): List<SearchListItem> =
-        buildList<SearchListItem> {
-            add(SectionHeaderItem(R.string.search_results_section_service))
-            if (pois.isNotEmpty()) {
-                pois.forEach { add(PoiResultItem(it, resultListener)) }
-            } else {
-                add(EmptyResultItem(R.string.search_no_results))
-            }
+    private fun buildPoiSectionItems(titleRes: Int, pois: List<PoiSearchResult>): List<SearchListItem> =
+        buildSectionItems(titleRes) {
+            pois.forEach { add(PoiResultItem(it, resultListener)) }
         }
 
     /**
@@ -226,9 +211,9 @@
             when (searchState) {
                 is RequestState.LoadingState -> {}
                 is RequestState.SuccessState -> {
-                    addAll(buildAccommodationItems(searchState.data.accomodation))
-                    addAll(buildServiceItems(searchState.data.services))
-                    addAll(buildPublicTransportItems(searchState.data.publicTransport))
+                    addAll(buildPoiSectionItems(R.string.search_results_section_uebernachten, searchState.data.accomodation))
+                    addAll(buildPoiSectionItems(R.string.search_results_section_service, searchState.data.services))
+                    addAll(buildPoiSectionItems(R.string.search_results_section_oev, searchState.data.publicTransport))
                 }
                 is RequestState.ErrorState -> {}
             }
@@ -252,19 +237,14 @@
      * throws if the fragment is not attached.
      */
     private fun buildRouteItems(routes: List<RouteWithIcon>): List<SearchListItem> =
-        buildList<SearchListItem> {
-            add(SectionHeaderItem(R.string.search_results_section_routes))
-            if (routes.isNotEmpty()) {
-                routes.forEach {
-                    val color =
-                        ContextCompat.getColor(
-                            requireContext(),
-                            MobilityResources.getUiColor(it.route.mobilityType),
-                        )
-                    add(RouteResultItem(it, resultListener, color))
-                }
-            } else {
-                add(EmptyResultItem(R.string.search_no_results))
+        buildSectionItems(R.string.search_results_section_routes) {
+            routes.forEach {
+                val color =
+                    ContextCompat.getColor(
+                        requireContext(),
+                        MobilityResources.getUiColor(it.route.mobilityType),
+                    )
+                add(RouteResultItem(it, resultListener, color))
             }
         }
 
